The Start test labels every Button in VerticalArrangement1 as "Button1", and every WebView with the same CustomWebView1 CurrentId. When the arrangement holds more than one of either, the printout cannot tell them apart. Each child should get its own label, and the current id should still be reported.

The loop over VerticalArrangement1's children prints a fixed label. Every Button gets the literal "Button1", and every WebView gets "WebView " followed by screen.CustomWebView1.CurrentId(). The comment right above that print already admits the id is the same for every web view in the loop. The label therefore says nothing about which child a line describes. A screen with two buttons, "OK" and "Cancel", prints two lines that both start with "  Button1:". Two web views with a current id of, say, 5 both print as "  WebView 5: …". The test exists only to show what the screen holds, so duplicate labels defeat its purpose.

I will keep one counter for Buttons and one for WebViews and number each child of its type in layout order. The same example then prints "  Button1: \"OK\"" and "  Button2: \"Cancel\"", then "  WebView 1: …" and "  WebView 2: …". I considered asking CustomWebView1 for the id of each view. The file only ever calls CurrentId(), though, and guessing at other methods of the extension would be fragile. The current id is still useful, so I will print it once after the loop as "CustomWebView1 current id: …" rather than drop it.

For the common case of one button, the button line is unchanged, since the first Button is still numbered 1. The web-view line changes: its label becomes the ordinal, and the current id moves to its own line. The extra line appears even with no web view in the arrangement, because CustomWebView1 exists on the screen regardless. The visibility and enabled text, the URL, the Clock, permission, Itoo and notification output all stay as they are. The comment about CurrentId in the loop becomes false and is replaced. The file header lists what the test prints, so it must mention the numbering and the current-id line.

The test still asserts nothing, so the check is reading the output. Each Button and WebView should appear once, with labels rising from 1 in the order the children sit in the arrangement.

@@ -1,7 +1,8 @@
 /*
  * This test starts Screen2 under Robolectric and prints what the screen holds. It prints the title
- * and orientation, VerticalArrangement1's size and colour, each Button and WebView inside it, both
- * clocks' intervals, the permissions requested, the Itoo log lines and any posted notifications.
+ * and orientation, VerticalArrangement1's size and colour, each Button and WebView inside it
+ * numbered in layout order, CustomWebView1's current id, both clocks' intervals, the permissions
+ * requested, the Itoo log lines and any posted notifications.
  * It asserts nothing, so it passes whatever it prints.
  */
 package valvadex.ai_rivomananamandaniaina.GASYBIZ;
@@ -42,17 +43,23 @@
     System.out.println("Screen2 started: title \"" + screen.getTitle() + "\", orientation " + screen.getRequestedOrientation() + " (1 = portrait)");
     System.out.println("VerticalArrangement1: " + size(arrangement.getLayoutParams().width) + " x " + size(arrangement.getLayoutParams().height)
         + ", background #" + Integer.toHexString(((ColorDrawable) arrangement.getBackground()).getColor()));
+    // Buttons and web views are each numbered from 1 in layout order, so that several of the
+    // same kind can be told apart.
+    int buttons = 0;
+    int webViews = 0;
     for (int i = 0; i < arrangement.getChildCount(); i++) {
       View child = arrangement.getChildAt(i);
       if (child instanceof Button) {
-        System.out.println("  Button1: \"" + ((Button) child).getText() + "\", " + (child.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+        buttons++;
+        System.out.println("  Button" + buttons + ": \"" + ((Button) child).getText() + "\", " + (child.getVisibility() == View.VISIBLE ? "visible" : "hidden")
             + ", " + (child.isEnabled() ? "enabled" : "disabled"));
       } else if (child instanceof WebView) {
-        // The id printed is the component's CurrentId, which is the same for every web view in
-        // this loop.
-        System.out.println("  WebView " + screen.CustomWebView1.CurrentId() + ": " + ((WebView) child).getUrl());
+        webViews++;
+        System.out.println("  WebView " + webViews + ": " + ((WebView) child).getUrl());
       }
     }
+    // CurrentId is the same whichever web view is looked at, so it is printed once here.
+    System.out.println("CustomWebView1 current id: " + screen.CustomWebView1.CurrentId());
     System.out.println("Clock1: every " + screen.Clock1.TimerInterval() + " ms; Clock2: every " + screen.Clock2.TimerInterval() + " ms");
     System.out.println("Permissions requested: " + Arrays.toString(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     // Each Itoo log line is printed, including "running" lines such as bgTimerUpdate if the timer
